Boolean and Date values are only bound properly when their static type is Boolean or Date. Handed to create in its argument array, or passed to setParameter as a plain Object, they are bound by their text form, so an update can store or compare "true" where the column holds 1. Both routes should bind the stored numeric form, whichever way the value arrives. Other values must bind as they do now.

The create method passes its Object[] directly to BaseQuery.toStringArray, and the results become the builder's initial bindings. Nothing on that path looks at the runtime type of an element, so a Boolean or a Date is most likely reduced to its toString form. greenDAO keeps booleans as 0 or 1 and dates as epoch milliseconds, so text such as "true" matches no row in a WHERE clause and puts the wrong value in a SET clause. No exception is raised; the statement simply does the wrong thing.

setParameter with an Object argument has the same gap for a different reason. Java picks the overload from the static type, so a Boolean held in an Object variable, or taken from a list of mixed values, lands in the Object version and goes to the superclass's Object version. The superclass also has versions for Boolean and Date, which exist precisely because those types need their own conversion, and this call never reaches them.

For setParameter I check the runtime type and call the matching superclass version, so the conversion rule stays in one place and both ways of passing a value agree. Calling super directly also matters: if the typed superclass versions convert to a number and then call the Object overload, they come back here with an Integer or Long, which falls through to the plain path, so there is no loop. For create, calling setParameter on the finished query would be tempting, but then the builder's initial bindings would still hold the text, and every later query cloned from them would be wrong. The values therefore have to be converted before toStringArray sees them.

Take create with true and new Date(1000L). Today toStringArray receives the Boolean and the Date themselves, and the first binding probably ends up as "true" and the second as a long date text. With the change it receives 1 and 1000L, which become "1" and "1000". Likewise setParameter(0, (Object) Boolean.FALSE) now goes to the superclass's Boolean version instead of its Object version. The converted values go into a new Object[] rather than a clone, because a caller may pass a Date[], whose clone would reject a Long, and because the caller's array should not change. Null elements match neither instanceof check and pass through as before, as do strings and numbers. A null array now fails on its length; toStringArray probably fails on it as well, but that is worth checking.

A test should create one query from an array holding a Boolean, a Date, a null and a string, set the same values through the typed setParameter calls on another, and expect equal bindings. That also confirms that the numbers used in create match the superclass's conversion, which I infer from greenDAO's storage format. A second case should pass the Boolean and Date as Object, and a third should pass a Date[] and check that it is left unmodified.

@@ -13,9 +13,28 @@
     public final Builder<T> builder;
 
     public static <T2> UpdateQuery<T2> create(AddressHistoryDataSource<T2, ?> dataSource, String sql, Object[] initialBindings) {
-        // Arguments are turned into strings by BaseQuery.toStringArray before they become the
-        // builder's initial bindings.
-        return new Builder<>(dataSource, sql, BaseQuery.toStringArray(initialBindings)).obtainQuery();
+        // Booleans and dates are replaced by the numbers they are stored as. All arguments are then
+        // turned into strings by BaseQuery.toStringArray before they become the builder's initial
+        // bindings.
+        Object[] storedValues = toStoredValues(initialBindings);
+        return new Builder<>(dataSource, sql, BaseQuery.toStringArray(storedValues)).obtainQuery();
+    }
+
+    private static Object[] toStoredValues(Object[] values) {
+        // A new Object[] instead of a clone: the caller's array may be a Date[] or Boolean[], which
+        // cannot hold the converted numbers.
+        Object[] storedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Boolean) {
+                storedValues[i] = ((Boolean) value) ? 1 : 0;
+            } else if (value instanceof Date) {
+                storedValues[i] = ((Date) value).getTime();
+            } else {
+                storedValues[i] = value;
+            }
+        }
+        return storedValues;
     }
 
     public UpdateQuery(Builder<T> builder, AddressHistoryDataSource<T, ?> dataSource, String sql, String[] initialBindings) {
@@ -53,6 +72,14 @@
 
     @Override
     public UpdateQuery<T> setParameter(int parameterOrdinal, Object value) {
+        // Overloads are chosen by static type, so a Boolean or Date held in an Object arrives here
+        // and has to be sent to the overload that converts it.
+        if (value instanceof Boolean) {
+            return (UpdateQuery<T>) super.setParameter(parameterOrdinal, (Boolean) value);
+        }
+        if (value instanceof Date) {
+            return (UpdateQuery<T>) super.setParameter(parameterOrdinal, (Date) value);
+        }
         return (UpdateQuery<T>) super.setParameter(parameterOrdinal, value);
     }
 
